The font size and font face chosen in the settings only reach a text view when it is constructed. Screens that are already open keep the old size and typeface until they are rebuilt, so a settings screen cannot show its result immediately. Clearing the saved size also never gives a view back the size its layout asked for. The settings screen should be able to apply the current saved size and face to every text view already on screen in one call. Views that are off screen at that moment should catch up when they are shown again.

Today the only place where the saved settings reach the view is `init`, which every constructor calls. With `Hawk.contains(Constant.HAWK_FONT_SIZE)` true, it calls the one-argument `setTextSize(size)`, which reads the value as sp. It then converts the text with `FarsiUtil.Convert`, sets the typeface returned by `getTypeface(getContext())`, and finally runs `removeHtmlTags`. Nothing ever runs these steps again. Once a view exists, its size and face are frozen at whatever the saved settings held at that moment.

That is the gap. Suppose the saved size is 18 and the saved face index is 1, which maps to "font/trafik.TTF". The user opens settings and picks 22 and index 3. Every view already on screen keeps 18sp and trafik, and no call exists that can update them. The only remedy today is to recreate the activity, which is heavy and loses state. The change I want is a way to re-apply the current settings to a live view, plus one static entry point that does this for every view currently attached.

The size has a second, quieter problem. If the user clears the saved size, `Hawk.contains` becomes false and `init` simply skips `setTextSize`. For a new view that is right, because it keeps the layout's size. A live view, though, has already been resized to the old saved value and has nothing to go back to. For example, take a layout size of 14sp at density 2, which is 28px. The saved size of 18 pushed that to 36px. After the setting is cleared, a naive re-apply would leave it at 36px. So I record `getTextSize()` in a new field at the top of `init`, before any saved size is applied. Re-applying with no saved size then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)` and the view goes back to 28px. On the first pass in `init` that call is a no-op, because the size has not moved. I need the pixel unit because `getTextSize()` returns pixels. The one-argument overload would read the value as sp and double it at density 2. This needs the `android.util.TypedValue` import.

I split the work into a public no-argument `applySettings()` and a private `applySettings(Typeface)`. The private one does the size logic and `setTypeface`, and it marks the view as up to date. The public one reads the typeface with `getTypeface(getContext())` and delegates. The split exists because `getTypeface` calls `Typeface.createFromAsset` on every call. Refreshing twenty views through the public method would load the font asset twenty times. The static refresh therefore calls `getTypeface` once and hands the same object to every view. This is not a general cache: the typeface is built fresh per refresh and reflects the settings at that moment. `init` also goes through the private overload, so construction and refresh share one code path. A later change to how size or face is applied will then not drift between the two.

Only size and face are re-applied, not text. `init` also converts the text and strips tags, but those act on content. The settings a user can change here are size and face. Running `FarsiUtil.Convert` or `removeHtmlTags` again on text that has already been converted and stripped, or that a caller has since set through `setText(String)` or `setTextFromHtml`, could damage it. `removeHtmlTags` in particular throws spans away and turns a stray '>' span into a space. I keep the order in `init` as convert, then settings, then tag stripping. The size is now applied after the text conversion rather than before. Neither step reads the other's result, so the outcome is the same.

To reach every live view, I keep a static set of views that are attached to a window. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Detachment already removes entries, so the weak keys are only a safety net in case a view somehow never detaches. The registry never keeps a view alive by itself. The static `applySettingsToAll(Context)` iterates over a copy of the set, an `ArrayList`. This way a listener that attaches or detaches views while a size change relayouts cannot throw a concurrent modification error. The whole thing is meant to run on the main thread, like any view mutation, and the doc comment says so.

I considered refreshing from inside `onAttachedToWindow` every time instead of keeping a registry. That alone cannot update views that stay attached, which is exactly the common case of the settings screen itself. It would also load a typeface on every attach, which in a scrolling list happens constantly. I also considered a settings-change listener on Hawk, but the file has no such hook. An explicit call from the place that writes the setting is simpler and matches how the settings are read here.

Views that are detached during a refresh still need handling. Examples are recycled list items waiting in a pool, or a view held by a fragment while it is off screen. They are not in the set, so the refresh misses them, and when they come back they would show stale settings. I solve this with a static `settingsVersion` counter that `applySettingsToAll` increments, and an instance `appliedSettingsVersion` that the private `applySettings` sets to the current counter. On attach, a view whose version differs calls the public `applySettings()` and catches up. Views that are current do nothing on attach, so scrolling costs nothing extra until a refresh has actually happened. A freshly constructed view gets the current version from `init`, so it does not re-apply needlessly on its first attach.

The instance field initializer for `appliedSettingsVersion` runs before the constructor body, so `init` overwrites it with the current version as intended. `layoutTextSizePx` has no initializer and is assigned at the start of `init`, which every constructor reaches. Neither field is touched by anything the `TextView` super constructor might call back into.

The layout editor matters too. `init` already skips everything when `isInEditMode()` is true, because Hawk is not set up in the preview. The public `applySettings()` returns early in edit mode for the same reason. `onAttachedToWindow` returns right after calling super in edit mode, so preview views never enter the registry and never read Hawk. `onDetachedFromWindow` removes unconditionally, which is harmless for a view that was never added.

A worked example with the new lines: three views are attached, the saved size goes from 18 to 22, and the face index goes from 1 to 3. One call to `applySettingsToAll` creates one typeface from "font/IRAN_Sans_Bold.ttf". All three views get `setTextSize(22)` and that typeface, and their text is left alone. A fourth view sitting detached in a pool has version 0 while the counter is now 1. When it is attached, it reads the settings itself and shows 22sp in IRAN_Sans_Bold. Under the present lines, all four would stay at 18sp in trafik.

Callers that exist today see no difference unless they use the new calls. Construction still applies the saved size as sp and the typeface from `getTypeface`, converts and strips the text the same way, and `getTypeface` still stores its result in `defaultTypeface`. `getBadrTypeface`, `setText(String)`, `setHint`, `setTextFromHtml` and `removeHtmlTags` are untouched. No stored key or saved value format changes; the same two Hawk keys are only read.

The comments need to follow. The class header says the view styles itself at construction, so it should also say that attached views can have the settings applied again. The comment inside `init` talked about the one-argument `setTextSize`, and that remark now belongs in the private `applySettings`. `init`'s comment should instead explain why the layout size is recorded first.

A test should pin down several things. First, a refresh changes the size and face of an attached view but leaves its text identical. Second, clearing the saved size restores the exact pixel size the layout gave. Third, a view detached during a refresh picks the new settings up on its next attach and does not reload the font on later attaches. Fourth, `applySettingsToAll` with no attached views only advances the version counter and creates no typeface.

@@ -1,5 +1,7 @@
 /*
- * TextView that styles itself at construction from settings stored with Hawk. It applies a saved
+ * TextView that styles itself at construction from settings stored with Hawk. Views attached to a
+ * window can have the saved font size and font face applied again after the settings change,
+ * through applySettingsToAll; detached views catch up when they are attached. It applies a saved
  * font size, passes its text through FarsiUtil.Convert, sets the font chosen by the saved index,
  * and then strips HTML-like tags. The static getTypeface and getBadrTypeface map the same index to
  * the same assets and differ only in which static field keeps the result. setHint and
@@ -12,15 +14,26 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettingTextView extends TextView {
     public static final String NASKH_FONT = "font/yekan.ttf";
     public static final float scale = 1f;
     private static Typeface defaultTypeface;
     private static Typeface badrTypeface;
+    private static final Set<SettingTextView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<SettingTextView, Boolean>());
+    private static int settingsVersion = 0;
+    private int appliedSettingsVersion = 0;
+    private float layoutTextSizePx;
 
     public SettingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +49,27 @@
     public SettingTextView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Reads the saved font size and font face again and applies them to this view. The text is
+     * left as it is. When no size is saved, the size the view had from its layout is restored.
+     */
+    public void applySettings() {
+        if (isInEditMode()) return;
+        applySettings(getTypeface(getContext()));
+    }
+
+    private void applySettings(Typeface typeface) {
+        // The one-argument setTextSize reads the saved size as sp; the layout size is kept in px.
+        if (Hawk.contains(Constant.HAWK_FONT_SIZE)) {
+            int size = Hawk.get(Constant.HAWK_FONT_SIZE);
+            setTextSize(size);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+        setTypeface(typeface);
+        appliedSettingsVersion = settingsVersion;
     }
 
     /**
@@ -111,19 +145,46 @@
         return defaultTypeface;
     }
 
+    /**
+     * Applies the current saved font size and font face to every SettingTextView attached to a
+     * window, creating the typeface once for all of them. Call on the main thread after either
+     * setting changes. Views that are detached now apply the settings when attached again.
+     */
+    public static void applySettingsToAll(Context context) {
+        settingsVersion++;
+        if (attachedViews.isEmpty()) return;
+        Typeface typeface = getTypeface(context);
+        for (SettingTextView view : new ArrayList<SettingTextView>(attachedViews)) {
+            view.applySettings(typeface);
+        }
+    }
+
     private void init() {
-        // Skipped in the layout editor preview. The one-argument setTextSize reads the saved size
-        // as sp. removeHtmlTags runs last and sets the text again as a plain string, so any
-        // styling the layout gave it is lost.
+        // Skipped in the layout editor preview. The size the layout asked for is recorded first so
+        // it can be restored if the saved size is cleared later. removeHtmlTags runs last and sets
+        // the text again as a plain string, so any styling the layout gave it is lost.
+        layoutTextSizePx = getTextSize();
         if (!isInEditMode()) {
-            if (Hawk.contains(Constant.HAWK_FONT_SIZE)) {
-                int size = Hawk.get(Constant.HAWK_FONT_SIZE);
-                setTextSize(size);
-            }
             setText(FarsiUtil.Convert(getText().toString()));
-            setTypeface(getTypeface(getContext()));
+            applySettings(getTypeface(getContext()));
             removeHtmlTags();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        attachedViews.add(this);
+        if (appliedSettingsVersion != settingsVersion) {
+            applySettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
